The shared toast behind `showToast` remembers only the duration of the very first call. Once it exists, every later call reuses it with that length. If a short message comes first, the long messages that follow are shown short, and the reverse happens too. The `isLong` flag therefore only works on the first call of the process.

Each call should show its message with the length that call asked for, whichever overload ran before. Callers should also be able to pass a standard Toast duration constant directly, as they already can with `makeToast`. The overloads in use today must keep their signatures.

The two `showToast` overloads work the same way. Each posts a Runnable through `ThreadUtils2.runOnMainThreadMaybeDeferred`. The Runnable checks the static `sToast` through `getToast()`. If there is none, it creates one under a lock on the class with `Toast.makeText(context.getApplicationContext(), "", ...)`, and calls `ToastHookHelper.replaceHandler` on API level N_MR1. After that it sets the text and calls `show()`. The only difference between the two is the duration given to `makeText`. The two-argument form always passes `Toast.LENGTH_LONG`. The boolean form passes `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`.

That duration is used only when the toast is created. Once `sToast` is set, both Runnables skip creation and go straight to `setText(msg)` and `show()`, so the toast keeps whatever duration the first caller happened to choose. The `isLong` parameter is effectively ignored after the first toast of the process.

Callers mix the overloads. The ad SDK manager passes `true`, and the logger and two other places use the two-argument form. So the final length depends on which code path ran first. Both of those particular callers want long toasts, so in practice the mismatch shows when a caller passes `false`, or when a short toast is created first.

Take two example sequences. First, `showToast(ctx, "a", false)` then `showToast(ctx, "b")`. Today the first call creates the toast with `LENGTH_SHORT`, and the second reuses it, so "b" is shown short even though the two-argument form asks for `LENGTH_LONG`. Second, `showToast(ctx, "a")` then `showToast(ctx, "b", false)`. Today "b" is shown long, because the toast was created with `LENGTH_LONG`. With the change, "b" is long in the first case and short in the second, matching what each call requested.

The fix is simple: apply the requested duration on every call, just before `setText` and `show`, with `getToast().setDuration(...)`. `Toast` supports that on an existing instance, and the setting is read when `show()` enqueues the toast. I set it outside the creation branch so it runs whether the toast was just made or reused. The `makeText` call inside the creation branch still receives the same duration, so a newly created toast is consistent even before the setter runs.

I could add that one `setDuration` line to both Runnables and stop there. The two Runnables are already copies of each other, however, differing in a single argument. A third copy would be needed to accept a raw duration constant. Instead I add one `showToast(Context, String, int)` overload that holds the Runnable, and make the existing overloads delegate to it. The two-argument form passes `Toast.LENGTH_LONG`, and the boolean form passes `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`.

This also gives callers the option the task asks for: passing a duration constant the same way `makeToast(Context, CharSequence, int)` already takes one. The new overload keeps the file's conventions. Parameters are `final` because the anonymous Runnable captures them, the posting uses the same `false` flag, the creation stays inside the `synchronized (ToastUtils2.class)` block, and the elapsed-time checks and their try/catch rethrow stay exactly as they are.

Overload resolution needs a check. `showToast(appContext, msg, true)` passes a boolean literal, which cannot convert to `int` in Java, so it still binds to the boolean overload. `showToast(requireContext(), msg)` and the other two-argument calls still bind to the two-argument form. Nothing at the call sites changes. The delegating methods keep their outer `outerStartTime` measurement around the single call, matching the shape every other method in the class has.

There are a few edge cases. If a caller passes an int that is neither `LENGTH_SHORT` nor `LENGTH_LONG`, `Toast` accepts it through `setDuration`. The platform probably treats anything other than the long constant as short, which is the same thing `makeText` would do with that value today. I do not add validation, since `makeToast` does none either. If a toast is already on screen when another call arrives, the new text and duration go to the same instance and `show()` is called again, as before. The only new effect is that the re-shown toast uses the new call's length.

The N_MR1 hook still runs once, when the toast is created. It is not reapplied on later calls, which is what the current code does too.

Threading does not change. `setDuration` runs inside the same Runnable as `setText` and `show`, so it probably runs on the main thread whenever those did. The static field is still only written under the class lock, and `setDuration` only touches the instance, not the field. The public `getToast()` and `setToast(Toast)` accessors stay as they are.

A test should pin down the sequence behaviour with the main thread run synchronously, for example under Robolectric. Call the boolean form with `false`, then the two-argument form, and assert that `getToast().getDuration()` is `Toast.LENGTH_LONG`. Do the reverse order and expect `Toast.LENGTH_SHORT`. Also call the int form with `Toast.LENGTH_SHORT` after a long call and check that the text and duration both come from the latest call. Finally, check that `getToast()` returns the same instance across all of them, so the single shared toast is still reused rather than recreated.

@@ -11,37 +11,7 @@
 
     public static void showToast(final Context context, final String msg) {
         long outerStartTime = System.currentTimeMillis();
-        ThreadUtils2.runOnMainThreadMaybeDeferred(new Runnable() {
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                if (getToast() == null) {
-                    try {
-                        synchronized (ToastUtils2.class) {
-                            if (getToast() == null) {
-                                setToast(Toast.makeText(context.getApplicationContext(),
-                                    "", Toast.LENGTH_LONG));
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                    ToastHookHelper.replaceHandler(getToast());
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        long elapsedTime = System.currentTimeMillis() - startTime;
-                        if (elapsedTime > 1717410525499L) {
-                            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw e;
-                    }
-                }
-                getToast().setText(msg);
-                getToast().show();
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1717410525499L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }, false);
+        showToast(context, msg, Toast.LENGTH_LONG);
         long elapsedTime = System.currentTimeMillis() - outerStartTime;
         if (elapsedTime > 1717410525499L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +30,15 @@
 
     public static void showToast(final Context context, final String msg, final boolean isLong) {
         long outerStartTime = System.currentTimeMillis();
+        showToast(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        long elapsedTime = System.currentTimeMillis() - outerStartTime;
+        if (elapsedTime > 1717410525499L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void showToast(final Context context, final String msg, final int duration) {
+        long outerStartTime = System.currentTimeMillis();
         ThreadUtils2.runOnMainThreadMaybeDeferred(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +48,7 @@
                         synchronized (ToastUtils2.class) {
                             if (getToast() == null) {
                                 setToast(Toast.makeText(context.getApplicationContext(),
-                                    "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+                                    "", duration));
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                                     ToastHookHelper.replaceHandler(getToast());
                                 }
@@ -83,6 +62,7 @@
                         throw e;
                     }
                 }
+                getToast().setDuration(duration);
                 getToast().setText(msg);
                 getToast().show();
                 long elapsedTime = System.currentTimeMillis() - startTime;
